The complaint list relies on the recycler's page counter both to choose the next page and to file the answer that comes back. When a refresh or full reload fails, that counter can sit at page 1 while later pages are still shown, so scrolling on can fetch orders already in the list; a failed load-more can likewise lead to a skipped page. Users should see each page once. Scrolling continues after the last page shown, refresh and full reload start at page 1, retry repeats the failed page, and an empty page doesn't advance the list.

Each of the five loads in this activity passes rv_list.getCurrentPage() to loadComplaintList together with PAGE_SIZE, which is 10. The activity never decides for itself which page it wants, except in onReloadClicked, where it sets the counter to 1 first. Refresh and load-more therefore have identical bodies, and the only difference between them is whatever the recycler has done to its counter before the callback runs.

The answers have the same dependency. showComplaintOrder receives only the items, with no page number, and hands them to mAdapter.addData with rv_list.getCurrentPage() read at that moment. So one number has to mean three things: the page to ask for next, the page currently being asked for, and the page the list has reached. Those agree while every load succeeds and drift apart once one fails.

The failure path shows the drift. getDataFail calls rv_list.accessFailure() and does nothing about the page number. After onReloadClicked the case is plain from this code: the counter is set to 1, the request goes out, it fails, and nothing here puts the counter back. The adapter is not touched on that path either, so whatever rows it held are still there.

Take a list showing pages 1, 2 and 3 when a reload from page 1 fails. The counter is 1. If the recycler raises its counter by one before onLoadMore, which it probably does, the next scroll asks for page 2, and those ten orders are handed to the adapter a second time. With the position kept by the activity, the last page shown is still 3, so the same scroll asks for page 4.

The opposite slip is a load-more that fails. With pages 1 and 2 shown, the request for page 3 fails and the counter probably stays at 3. If load-more fires again before the reload button is used, the present code can ask for page 4, and the orders on page 3 never appear. Counting from the last page shown gives 2 + 1, so page 3 is requested again. accessFailure may step the counter back on its own, which still has to be checked, but the new arithmetic gives 3 either way.

So I want two numbers in the activity. mShownPage is the last page whose rows reached the list and starts at 0. mRequestedPage is the page of the latest request. The first moves only when an answer arrives; the second moves with every request. Failure then needs no repair step, because the number that matters to the next load-more was never changed.

The smaller alternative is to save the counter before a load and write it back in getDataFail. I decide against it, because reloadOnClick reads the same counter to know what to retry: restoring it to 3 after a failed refresh would make the retry button ask for page 3 instead of page 1. One number cannot serve both the retry and the next load-more, and that is the reason for splitting it.

With the split, each callback states its page outright. The first load, onRefresh and onReloadClicked ask for FIRST_PAGE, onLoadMore asks for mShownPage + 1, and reloadOnClick asks for mRequestedPage. All of them go through one private method, loadPage, which records the page, sets the recycler's counter and calls the presenter. I keep setting the counter because the recycler may use it internally, and setCurrentPage is already how onReloadClicked controls it.

The first load is worth a second look, since today it asks for whatever the counter starts at. onReloadClicked treats 1 as the start of the list, so the counter's initial value is probably 1 as well and the first request is the same as before. Asking for page 1 explicitly also means the activity no longer depends on that initial value.

The page-loading flag simplifies along the way. mShowPageLoading is a field that every caller except the first load, which uses its initial true, assigns just before the call, so it is really an argument. Making it a parameter of loadPage lets the field go, and the values stay as they are: true for the first load and the full reload, false for refresh, load-more and the reload button. A primitive boolean boxes if the presenter's parameter is a Boolean, so the call compiles for either type.

An empty answer needs its own rule. Suppose there are exactly twenty orders: pages 1 and 2 are full, and load-more asks for page 3 and gets nothing. If that counted as shown, later scrolls would move on to 4 and 5. I keep mShownPage at 2 in that case, so the next attempt asks for page 3 again. An empty first page is different, because the list really is at page 1 then, so FIRST_PAGE always counts. The adapter still receives the empty list, so whatever it does with one is unaffected. The condition tolerates a null list too, because today null goes straight to addData and this method should not begin to throw before reaching it.

One thing this does not solve is overlapping requests. If load-more starts while a refresh is pending, the first answer is filed under the newer page, much as it can be now. Matching answers to requests properly needs a page number in the presenter's callback, which changes the view interface. Refusing a second load while one is pending would be possible here, but an answer that never arrives through these two callbacks would block the list for good, and I don't want that risk.

Outside the paging, nothing needs to follow. The generated injector and the Dagger component refer to the class by type, and neither its name nor its injected presenter field changes. The header comment does need correcting, since it says every load uses the recycler's current page, and so does the comment on the retry, which describes the same dependency.

A test with a mocked presenter should pin the page argument after each sequence. Three successful pages, a failed refresh and a load-more must request 4. Two successful pages and a failed load-more must request 3 both from reloadOnClick and from another onLoadMore. A failed refresh followed by reloadOnClick must request 1. An empty page 3 must leave the next load-more at 3, and a successful refresh after several pages must make it 2. It should also check that addData receives the requested page even if the recycler's counter changes in between, and that the third argument is true only for the first load and the full reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's complaint orders in a paged list with pull-to-refresh and load-more, ten items
- * per request. Every load asks the presenter for the recycler's current page. The presenter
- * answers through showComplaintOrder, which hands the items and the page number to the adapter, or
- * through getDataFail. Tapping a row opens the detail page by router URL, using that row's order
- * id. The page-loading flag is true for the first load and the full reload, and false for refresh,
- * load-more and the recycler's reload button.
+ * per request. The activity decides which page each load asks for: the first load, refresh and the
+ * full reload ask for page 1, load-more asks for the page after the last one shown, and the
+ * recycler's reload button repeats the latest request. The presenter answers through
+ * showComplaintOrder, which hands the items and the requested page to the adapter, or through
+ * getDataFail, which leaves the last shown page as it was. Tapping a row opens the detail page by
+ * router URL, using that row's order id. The page-loading flag is true for the first load and the
+ * full reload, and false for refresh, load-more and the recycler's reload button.
  */
 package wj.retroaction.app.activity.service_module.complaint.page;
 
@@ -52,10 +54,19 @@
     private final int PAGE_SIZE = 10;
     private int mLastPageSize = 0;
     /**
-     * Sent to the presenter as its third argument. Each caller assigns it just before the call, so
-     * only its value at that moment matters.
-     */
-    private Boolean mShowPageLoading = true;
+     * Page that starts the list over.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were handed to the list, 0 before the first answer. It moves only when
+     * an answer arrives, so a failed load leaves it alone.
+     */
+    private int mShownPage = 0;
+    /**
+     * Page asked for by the latest request. The presenter's answers carry no page number, so an
+     * answer is filed under this one.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutView() {
@@ -110,51 +121,69 @@
             }
         });
         // First load, with the page-loading flag true.
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void reloadOnClick(View view) {
-        mShowPageLoading = false;
-        // Retries the recycler's current page rather than restarting from page 1, unlike
-        // onReloadClicked.
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        // Repeats the latest request, whichever page it was for, rather than restarting from
+        // page 1, unlike onReloadClicked.
+        loadPage(mRequestedPage, false);
     }
 
     @Override
     public void onRefresh() {
-        mShowPageLoading = false;
-        // Refresh and load-more send the same request; which page is fetched depends only on what
-        // rv_list.getCurrentPage() returns at that moment.
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        // mShownPage is not reset here: if the refresh fails, the list still holds the pages
+        // loaded so far and load-more has to continue after them.
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        mShowPageLoading = false;
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        // Counts from the last page shown, not from the latest request, so a failed load makes
+        // the list neither repeat nor skip a page.
+        loadPage(mShownPage + 1, false);
     }
 
     @Override
     public void onReloadClicked() {
         super.onReloadClicked();
-        mShowPageLoading = true;
-        // Resets to page 1 before loading, so the full reload starts the list over.
-        rv_list.setCurrentPage(1);
-        mComplaintOrderListPresenter.loadComplaintList(rv_list.getCurrentPage(), PAGE_SIZE, mShowPageLoading);
+        // The full reload starts the list over.
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so that the answer can be filed under it
+     * and a failed request can be repeated.
+     *
+     * @param page            page to load
+     * @param showPageLoading sent to the presenter as its third argument
+     */
+    private void loadPage(int page, boolean showPageLoading) {
+        mRequestedPage = page;
+        // The recycler has a page counter of its own; keep it in step with the request.
+        rv_list.setCurrentPage(page);
+        mComplaintOrderListPresenter.loadComplaintList(page, PAGE_SIZE, showPageLoading);
     }
 
     @Override
     public void showComplaintOrder(List<ComplaintOrderListBean.ObjBean> orders) {
-        // Passes the current page along with the items; how they merge into the list is left to
+        // An empty page after the first adds no rows, so it does not count as shown and the next
+        // load-more asks for it again. An empty first page does count: the list is at its start.
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        if (hasOrders || mRequestedPage == FIRST_PAGE) {
+            mShownPage = mRequestedPage;
+        }
+        // Passes the requested page along with the items; how they merge into the list is left to
         // the adapter.
-        mAdapter.addData(orders, rv_list.getCurrentPage());
+        mAdapter.addData(orders, mRequestedPage);
     }
 
     @Override
     public void getDataFail() {
         // Puts the recycler into its failure state; its reload callback is reloadOnClick,
-        // registered in initUiAndListener.
+        // registered in initUiAndListener. mRequestedPage still names the failed page for that
+        // retry, and mShownPage still names the page that load-more continues from.
         rv_list.accessFailure();
     }
 
